The alarm scheduler can start the repeating scan alarm and check whether one exists, but nothing can stop it. Once the SDK has scheduled scans, the only way to end them is to uninstall the app or reboot the device. An integrating app that wants to turn scanning off cannot do so. We need a way to cancel the scheduled scan alarm. Afterwards the "is an alarm scheduled" check must report that none is, so a later start schedules a fresh alarm and is not skipped.

Today `AlarmScheduler` has two entry points. `isAlarmScheduled` is static and asks the OS for a broadcast `PendingIntent` with request code 0, an intent aimed at `AlarmReceiver`, and `FLAG_NO_CREATE`. `scheduleAlarm` builds the same kind of intent with `FLAG_UPDATE_CURRENT` and hands it to `alarmManager.setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`. Nothing in the class ever calls `alarmManager.cancel`. The missing piece is on the scheduler itself: it knows how to build and match the alarm's `PendingIntent`, so it is the right place to tear the alarm down.

The cancellation has a trap. `isAlarmScheduled` does not ask the `AlarmManager` about alarms. It only checks whether a matching `PendingIntent` still exists. If I only call `alarmManager.cancel(pi)`, the alarm stops firing, but the `PendingIntent` record survives, and `isAlarmScheduled` keeps returning true. The SDK manager starts scans with `scheduleAlarm(true, false, scanInterval * 1000)`. With rescheduling false, that call would hit the "Alarm is already set" branch and schedule nothing, so that call could never restart scanning without a reboot. The cancel therefore has to call `cancel()` on the `PendingIntent` as well as on the `AlarmManager`.

Three places now have to agree on the request code and the intent: the check, the schedule and the cancel. The current code already duplicates the literal 0 and `new Intent(context, AlarmReceiver.class)` in two places, and a comment warns that they must match. Adding a third copy would make that easy to break. So I am pulling the lookup into one private static helper, `getAlarmPendingIntent(context, flags)`, backed by a `ALARM_REQUEST_CODE` constant. The helper is static because `isAlarmScheduled` is static. The constant keeps the value 0, so the `PendingIntent` of an alarm scheduled by the current build is still found and cancelled after an update. The comment in `isAlarmScheduled` that talks about the shared request code gets reworded so it stays true.

The new method is an instance method, `cancelAlarm()`, because it needs `alarmManager` and `context`, as `scheduleAlarm` does. It looks the `PendingIntent` up with `FLAG_NO_CREATE` rather than reusing the `pendingIntent` field. A fresh `AlarmScheduler` is created for each call (both `ScanSettingsFetcher` and the SDK manager do `new AlarmScheduler(context)`), so that field is almost always null when someone wants to cancel. If nothing is found, the method logs and returns false without creating anything. Otherwise it cancels the alarm and the `PendingIntent`, clears the field, logs, and returns true. The boolean lets a caller tell "stopped" from "was not running" without a second call to `isAlarmScheduled`.

Two examples. Under the current lines, suppose scanning was started with a 900 s interval and a caller somehow reaches `alarmManager.cancel` directly. `isAlarmScheduled(context)` would still return true, and `scheduleAlarm(true, false, 900000)` would only log "Alarm is already set". With the new `cancelAlarm()`, the same sequence returns true from the cancel and false from `isAlarmScheduled`. The following `scheduleAlarm(true, false, 900000)` then takes the else branch and sets an alarm whose first trigger is `elapsedRealtime() + 60000`. Calling `cancelAlarm()` a second time returns false and touches nothing.

The edge cases are mild. Cancelling while `ScanSettingsFetcher` is about to reschedule with `scheduleAlarm(false, true, ...)` just lets that reschedule win, because rescheduling ignores the existing-alarm check. That matches today's semantics for rescheduling. Cancelling does not stop a scan already delivered to `AlarmReceiver`. It only prevents future firings, which is what an alarm cancel can promise.

Nothing else in the scheduling path changes. The same `FLAG_UPDATE_CURRENT` lookup, the same `setInexactRepeating` call, and the same first-alarm arithmetic are all kept. The `forceStart && rescheduling` guard stays. Existing callers compile and behave as before. Wiring a public "stop scanning" call on the SDK manager is follow-up work outside this class.

A test should pin down four things. After `scheduleAlarm(true, false, n)`, `isAlarmScheduled` is true. After `cancelAlarm()` it returns true and `isAlarmScheduled` becomes false. A second `cancelAlarm()` returns false. A subsequent `scheduleAlarm(true, false, n)` registers an alarm again. On Robolectric, the shadow `AlarmManager` can confirm that no scheduled alarm remains after the cancel.

@@ -11,6 +11,8 @@
 final class AlarmScheduler
 {
 	public static final String TAG = AlarmScheduler.class.getSimpleName();
+
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	private PendingIntent pendingIntent;
 	private Context context;
@@ -27,10 +29,19 @@
 	 */
 	public static boolean isAlarmScheduled(final Context context)
 	{
-		// FLAG_NO_CREATE returns null instead of creating an intent, so this only checks. It must
-		// use the same request code 0 and intent as scheduleAlarm.
-		return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
-				PendingIntent.FLAG_NO_CREATE) != null;
+		// FLAG_NO_CREATE returns null instead of creating an intent, so this only checks. It goes
+		// through getAlarmPendingIntent so it matches the request code and intent of scheduleAlarm.
+		return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Looks up or creates the PendingIntent used for the alarm. Scheduling, checking and
+	 * cancelling all go through here so they match the same request code and intent.
+	 */
+	private static PendingIntent getAlarmPendingIntent(final Context context, final int flags)
+	{
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				new Intent(context, AlarmReceiver.class), flags);
 	}
 	
 	/**
@@ -76,14 +87,36 @@
 		else
 		{
 			SilentLogger.verbose(TAG, "Alarm set");
-			final Intent intentToFire = new Intent(context, AlarmReceiver.class);
 			// The request code and intent are the same each time, so the existing PendingIntent is
 			// reused and the new alarm replaces the old one.
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Inexact delivery lets the system batch and shift alarms. The wakeup type fires even
 			// while the device sleeps.
 			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstAlarmTime, intervalInMilliseconds, pendingIntent);
 		}
 	}
+
+	/**
+	 * Cancels the repeating alarm, if one is scheduled.
+	 *
+	 * @return true if an alarm was scheduled and has been cancelled
+	 */
+	public boolean cancelAlarm()
+	{
+		final PendingIntent existing = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (existing == null)
+		{
+			SilentLogger.verbose(TAG, "No alarm to cancel");
+			return false;
+		}
+
+		alarmManager.cancel(existing);
+		// Cancelling the PendingIntent too makes isAlarmScheduled report false afterwards, so a
+		// later scheduleAlarm without rescheduling sets a new alarm.
+		existing.cancel();
+		pendingIntent = null;
+		SilentLogger.verbose(TAG, "Alarm cancelled");
+		return true;
+	}
 }
